Code that walks a CASE node's children by fragment index gets them in an odd order: the WHEN clause children come first, then the CASE operand, then the ELSE result. Anything that reads children in textual order has to re-sort them itself for this one node type. That includes rewriters, printers that map indexes to source positions, and visitors that compare operands. We want an opt-in way, per node, to index children as they appear in the text: operand, WHEN children, then ELSE result. The current order must stay the default so existing callers behave exactly as before.

Today getNbSubExpressions counts the WHEN clauses' own children, plus one if anyExpression is set and one if elseClause is set. getSubExpression and setSubExpression each check the bounds, subtract nbWhenClauses, then step past the operand and finally the ELSE result. The header comment already admits that this "differs from the textual order". It also warns that the two index methods and the count share that layout, so changing one means changing all three. The layout is written out twice, once in the getter and once in the setter, with different indentation and the same arithmetic.

The need comes straight from that mismatch. A CASE renders as CASE [operand] WHEN... [ELSE result] END, and appendTo follows that order. A generic walker that uses getSubExpression in a loop meets the operand after every WHEN child. Any code that wants "the first child is what follows CASE" must special-case this class. Reordering outright would break every caller that already relies on index 0 being a WHEN child. So the sensible move is an opt-in switch per node, with the present order kept as the default.

I will add a boolean field, textualOrder, which is false unless someone asks otherwise. It can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag, so the null check on whenClauses still runs in one place. The other is a setter, setTextualFragmentOrder, with a matching isTextualFragmentOrder getter. The setter covers nodes built by a parser through the three-argument constructor, where the walker decides later how it wants to index.

Rather than copy the new order into both getSubExpression and setSubExpression, I will pull the index mapping into one private helper, resolveFragment. It does the same bounds test as today, with the same "fragmentNb out of bounds." message. It returns either a WHEN child index (zero or more) or one of two negative markers, OPERAND_SLOT (-1) and ELSE_SLOT (-2). The getter and setter then only dispatch on the result. This makes the header's "change one means change all three" warning false, so I will reword it. The count is order independent, and the layout now lives in resolveFragment.

Inside resolveFragment, the default branch reproduces the present arithmetic exactly. If fragmentNb is less than nbWhenClauses, it is a WHEN index. Otherwise nbWhenClauses is subtracted, then the operand is checked at zero and stepped past, then the ELSE result is checked at zero. The textual branch checks the operand first, then the WHEN range, then falls through to the same ELSE check. The trailing throw stays for the case where nothing matches. It should not be reachable after the up-front bounds test, as today.

Take a node with operand o, two WHEN children w0 and w1, and ELSE result e. getNbSubExpressions gives 4 in both orders. Under the present lines, index 0 gives w0, 1 gives w1, 2 gives o and 3 gives e. With textualOrder on, index 0 gives o, 1 gives w0, 2 gives w1 and 3 gives e. setSubExpression(0, x) under the default replaces w0 through whenClauses.setSubExpression. With textual order it replaces anyExpression with (IExpression) x.

The second example is a searched CASE with no operand, WHEN children w0 and w1, and ELSE result e. The count is 3. Both orders give w0, w1, e for indexes 0 to 2, because with no operand the two layouts coincide. Index 3 throws ParseTreeException in both. A test should pin this down as well, so that nobody later makes the textual branch shift indexes when the operand is absent.

The ELSE result is last in both orders, which is why the ELSE check sits after the if/else in resolveFragment and is shared. Without an operand, the only difference between the orders vanishes. So the flag matters only for simple CASE forms, which is exactly where the oddity hurts.

Casting stays as it is. The setter still casts the fragment to IExpression for the operand and ELSE slots, and passes it on unchanged to whenClauses.setSubExpression for WHEN slots. A caller that passes a non-expression fragment for the operand gets the same ClassCastException as before. An out-of-range index still gets a ParseTreeException with the same text, now thrown from resolveFragment instead of inline. The exception type and message a caller sees are unchanged.

I am deliberately leaving equals and hashCode alone. The flag controls how children are indexed, not what the expression is or how it renders. Two CASE nodes with the same operand, WHEN clauses and ELSE result are the same expression whichever order a walker prefers. Folding the flag into equality would make otherwise identical trees compare unequal after a walker has configured one of them. optimize and appendTo likewise do not consult the flag. optimize rewrites the operand and ELSE result through their fields, and appendTo emits text in textual order regardless.

One could instead have a walker or visitor do the re-sorting, since ParseTreeVisitor has a dedicated accept(CaseExpression) overload. That spreads knowledge of this class's odd layout into every consumer, which is the thing to avoid. The indexing contract belongs to the node. Another alternative is a separate pair of methods such as getChildInTextOrder. That would leave generic code that only knows getSubExpression still seeing the old order, and the point is for generic code to benefit.

The negative markers must never collide with a WHEN index. resolveFragment only returns WHEN indexes in the range zero to nbWhenClauses minus one, so -1 and -2 are safe. I will make the markers private static finals next to the fields so they do not leak into the package's surface. The flag itself has default (package) visibility, like the other three fields, so code in the parsetree package that already reads fields directly can read it the same way.

Tests should cover four things. The default order stays byte for byte what it is now, for nodes with and without operand and ELSE. The textual order for the full simple form is o, w0, w1, e. Setting through textual indexes writes the right field and is visible through appendTo output. Indexes -1 and getNbSubExpressions() throw ParseTreeException in both modes. One test should also flip the flag on a live node between reads, to show that the mapping is computed per call and nothing is cached.

The comment inside getSubExpression walks through the old index example. I will keep that example for the default order and add the textual equivalent, so the comment stays true. The header comment gains a sentence naming the two ways to switch order. The rest of the header, about optimize and the required WHEN clauses, stays as written.

@@ -1,11 +1,13 @@
 /*
  * Parse-tree node for a CASE expression: an optional operand after CASE, a required set of WHEN
  * clauses and an optional ELSE result, rendered as CASE [operand] WHEN... [ELSE result] END. The
- * generic fragment index runs over the WHEN clauses' own children first, then the operand if
- * present, then the ELSE result if present, which differs from the textual order.
- * getNbSubExpressions, getSubExpression and setSubExpression share that layout, so changing one
- * means changing all three. optimize rewrites the operand and ELSE result in place and asks the
- * WHEN clauses to optimize themselves.
+ * generic fragment index by default runs over the WHEN clauses' own children first, then the
+ * operand if present, then the ELSE result if present, which differs from the textual order. A
+ * node can be switched to textual order (operand, WHEN children, ELSE result) through the
+ * four-argument constructor or setTextualFragmentOrder. getNbSubExpressions is the same in both
+ * orders; getSubExpression and setSubExpression both map an index through resolveFragment, so the
+ * layout is defined in one place. optimize rewrites the operand and ELSE result in place and asks
+ * the WHEN clauses to optimize themselves.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -25,6 +27,16 @@
       this.elseClause = elseExpr;
   }
 
+  /**
+   * @param textualOrder if true, fragment indexes follow the textual order: operand, WHEN
+   *        children, ELSE result. If false, the default layout is used.
+   */
+  public CaseExpression(IExpression any , WhenClauses whenClauses , IExpression elseExpr , boolean textualOrder)
+  {
+      this(any, whenClauses, elseExpr);
+      this.textualOrder = textualOrder;
+  }
+
   public boolean equals(Object other)
   {
     if (this == other)
@@ -87,30 +99,18 @@
    */
   public IExpressionFragment getSubExpression(int fragmentNb) throws ParseTreeException {
 
-      if (fragmentNb < 0 || fragmentNb >= getNbSubExpressions()) {
-          throw new ParseTreeException("fragmentNb out of bounds.");
-      }
-      // Example with two WHEN children, an operand and an ELSE result: the count is 4 and indexes
-      // 0 and 1 go to the WHEN clauses. Index 2 is reduced to 0 and returns the operand, and index
-      // 3 reaches the ELSE result; without an operand, index 2 would return the ELSE result.
-      int nbWhenClauses = whenClauses.getNbSubExpressions();
-      if (fragmentNb < nbWhenClauses) {
-          return whenClauses.getSubExpression(fragmentNb);
-      }
-      fragmentNb -= nbWhenClauses;
-      if (anyExpression != null) {
-          if (fragmentNb == 0) {
-              return anyExpression;
-          }
-          fragmentNb--;
-      }
-      if (elseClause != null) {
-          if (fragmentNb == 0) {
-              return elseClause;
-          }
-          fragmentNb--;
-      }
-      throw new ParseTreeException("fragmentNb out of bounds.");
+      // Example with two WHEN children, an operand and an ELSE result: the count is 4. In the
+      // default order indexes 0 and 1 go to the WHEN clauses, index 2 returns the operand and
+      // index 3 the ELSE result; without an operand, index 2 would return the ELSE result. In
+      // textual order index 0 returns the operand, 1 and 2 the WHEN children and 3 the ELSE result.
+      int slot = resolveFragment(fragmentNb);
+      if (slot == OPERAND_SLOT) {
+          return anyExpression;
+      }
+      if (slot == ELSE_SLOT) {
+          return elseClause;
+      }
+      return whenClauses.getSubExpression(slot);
   }
 
   /**
@@ -119,26 +119,54 @@
    * @throws ParseTreeException
    */
   public void setSubExpression(int fragmentNb, IExpressionFragment fragment) throws ParseTreeException {
+    int slot = resolveFragment(fragmentNb);
+    if (slot == OPERAND_SLOT) {
+        anyExpression = (IExpression)fragment;
+        return;
+    }
+    if (slot == ELSE_SLOT) {
+        elseClause = (IExpression)fragment;
+        return;
+    }
+    whenClauses.setSubExpression(slot, fragment);
+  }
+
+  /**
+   * Maps a fragment index to a WHEN child index (zero or more), OPERAND_SLOT or ELSE_SLOT,
+   * following the order selected by textualOrder.
+   * @throws ParseTreeException if the index is out of bounds
+   */
+  private int resolveFragment(int fragmentNb) throws ParseTreeException {
     if (fragmentNb<0 || fragmentNb >= getNbSubExpressions()) {
         throw new ParseTreeException("fragmentNb out of bounds.");
     }
     int nbWhenClauses = whenClauses.getNbSubExpressions();
-    if (fragmentNb < nbWhenClauses) {
-        whenClauses.setSubExpression(fragmentNb, fragment);
-        return;
-    }
-    fragmentNb -= nbWhenClauses;
-    if (anyExpression != null) {
-        if (fragmentNb == 0) {
-            anyExpression = (IExpression)fragment;
-            return;
-        }
-        fragmentNb--;
+    if (textualOrder) {
+        if (anyExpression != null) {
+            if (fragmentNb == 0) {
+                return OPERAND_SLOT;
+            }
+            fragmentNb--;
+        }
+        if (fragmentNb < nbWhenClauses) {
+            return fragmentNb;
+        }
+        fragmentNb -= nbWhenClauses;
+    } else {
+        if (fragmentNb < nbWhenClauses) {
+            return fragmentNb;
+        }
+        fragmentNb -= nbWhenClauses;
+        if (anyExpression != null) {
+            if (fragmentNb == 0) {
+                return OPERAND_SLOT;
+            }
+            fragmentNb--;
+        }
     }
     if (elseClause != null) {
         if (fragmentNb == 0) {
-            elseClause = (IExpression)fragment;
-            return;
+            return ELSE_SLOT;
         }
         fragmentNb--;
     }
@@ -177,6 +205,23 @@
    */
   public void callVisitor(ParseTreeVisitor visitor) throws ParseTreeException {
     visitor.accept(this);
+  }
+
+  /**
+   * @return true if fragment indexes follow the textual order (operand, WHEN children, ELSE result)
+   */
+  public boolean isTextualFragmentOrder()
+  {
+    return textualOrder;
+  }
+
+  /**
+   * @param textualOrder if true, fragment indexes follow the textual order; if false, the default
+   *        layout (WHEN children, operand, ELSE result) is used.
+   */
+  public void setTextualFragmentOrder(boolean textualOrder)
+  {
+    this.textualOrder = textualOrder;
   }
 
   /**
@@ -221,4 +266,9 @@
   IExpression anyExpression;
   WhenClauses whenClauses;
   IExpression elseClause;
+  // selects the fragment index layout only; equals, hashCode, optimize and appendTo ignore it
+  boolean textualOrder;
+
+  private static final int OPERAND_SLOT = -1;
+  private static final int ELSE_SLOT = -2;
 }
